The command tests leave several promised behaviours unchecked. Only watcher and mimic_player are ever spawned, although four kinds are suggested. The guest check covers /creative but not /survival. The reply for a spawn at given coordinates is never checked. Negative block coordinates and their centring are not exercised. An unknown kind given with coordinates is not tried, and neither is a non-numeric coordinate. Suggestions are only checked for an empty argument. I want tests that pin all of this down, so that a regression in any kind, guard or reply fails here.

The class starts a fresh server for every test. It adds an operator named Steve at (3.5, 70, -2.5), facing 90 and 15, and runs commands as that player. The first test switches to creative and then to survival. It then checks that a non-operator guest gets a CommandSyntaxException from /creative and stays in survival. The second test spawns a watcher at the player, spawns a mimic_player at block 10 64 -5, and round-trips the mimic through a CompoundTag. It ends by asserting that "spawn " suggests exactly cave_hunter, inventory_entity, mimic_player and watcher, in that order. The third test checks that /spawn dragon returns 0 and names the kind, and that "/spawn watcher 1 2" throws.

The biggest gap is that two of the four suggested kinds, cave_hunter and inventory_entity, are never spawned. The suggestion list is pinned, but nothing ties it to what the command accepts. If a kind were offered but missing from the spawn logic, the first run of "/spawn inventory_entity" would return 0 with the unknown-kind reply, and no test would notice. I want a test that takes the suggested names and spawns each one in turn. It should assert a return of 1, the entity kind, the player's position and angles, and the reply text. Driving the loop from the suggestion list instead of a second hard-coded list keeps the two in step. The existing test already fixes the list to exactly four names, so the new test cannot silently shrink to zero iterations. I also assert the size of four at the top so the new test stands on its own.

That loop and a new prefix test both need the same suggestion call. Today that call is spelled out inline: parse, getCompletionSuggestions, join, map to text. I move it into a small private helper next to lastMessage and make the existing assertion use it too. The existing check stays exact list equality on the same four names, so nothing is loosened.

For the reply, the current test checks "§aSpawned §ewatcher§a at §7(3.5, 70.0, -2.5§7)" for a spawn at the player. The loop builds the same text with each kind in place of watcher. The mimic spawn at 10 64 -5 has its position asserted but not its reply, so I add the reply for that case as well. It follows the same pattern with the centred position: "§aSpawned §emimic_player§a at §7(10.5, 64.0, -4.5§7)". This pins that the reply reports the centred coordinates rather than the raw block numbers.

Block centring is only exercised with x = 10 and z = -5. A negative z does appear there, but the case where centring most often goes wrong is a block just below zero. Block -1 spans -1.0 to 0.0, so its centre is -0.5. A sign-based rounding mistake would give -1.5 or 0.5 instead. I add a test that runs "/spawn cave_hunter -1 64 -1" and expects "(-0.5, 64.0, -0.5)". I keep y at 64 rather than 0 so that any world-height check on the argument cannot interfere. That test also round-trips the entity through a CompoundTag, the same way the existing test does for the mimic. It checks that the kind and the position come back, which covers a kind other than mimic_player on the save path.

On the guard side, the header says both /creative and /survival throw for non-operators, but only /creative is tried. I add the same assertThrows for "/survival" from the guest, followed by a check that the guest is still in survival. The guest starts in survival, so the mode check alone proves little. The thrown exception is the part that matters, because it shows /survival carries the same permission requirement.

For the failure test, an unknown kind is only tried without coordinates. With coordinates, a different branch of the command tree handles the input. If the kind check lived only on the branch without a position, "/spawn dragon 1 2 3" could spawn something or throw. I assert that it returns 0 and names dragon, just as the bare form does. I also add "/spawn watcher 1 2 three", which should fail to parse and throw a CommandSyntaxException, like the two-coordinate case. The closing check that the world holds no entities now covers four failures, so its comment "Neither failure" no longer fits. I reword it to say that none of the failures left an entity.

Suggestions narrowing by prefix is the last piece. Brigadier's usual suggestion helpers match at the start of a name and also after an underscore. I choose prefixes where both rules give one and the same answer. "spawn w" gives watcher. "spawn cave" gives cave_hunter. "spawn m" gives mimic_player, since no name has "_m". "spawn x" gives an empty list. I avoid "e" and "p", which would also match inside inventory_entity or mimic_player after the underscore. A test on those would depend on which matching rule the provider uses, rather than on what the mod is meant to offer.

I could instead keep a separate constant array of the four kinds and loop over that. But then the two lists could drift apart, and the point is to prove that what is offered can be spawned. I could also spawn every kind at explicit coordinates, but the header does not say explicit positions copy the angles. I keep the loop at the player's position, where angles are already pinned by the watcher case.

Nothing outside the test class changes. The new assertions use only calls already present here: runCommand, entities, getEntityKind, m_20182_, m_146908_, m_146909_, m_20615_, m_20258_, m_20240_, lastMessage, and the suggestion chain. The float and int assertEquals overloads that take a message come from JUnit's Assertions, which is already statically imported. The loop passes the kind as that message, so a failure names the kind that broke. No new imports are needed.

I also update the header comment. It now says every suggested kind can be spawned, that suggestions narrow to what has been typed, and that an unknown kind spawns nothing with or without coordinates.

To make the expected values concrete: in the loop, the third iteration runs "/spawn mimic_player". It expects three entities, the third at "(3.5, 70.0, -2.5)" with yaw 90 and pitch 15, and the reply "§aSpawned §emimic_player§a at §7(3.5, 70.0, -2.5§7)". In the centring test, block -1 64 -1 gives (-0.5, 64.0, -0.5), and the loaded copy reports the same position and cave_hunter. If the spawn logic floored towards zero, it would give (0.5, 64.0, 0.5), and this test would catch it while the 10 64 -5 case might still pass.

@@ -3,7 +3,8 @@
  * (3.5, 70, -2.5) facing 90 and 15. /creative and /survival switch the game mode for operators,
  * reply with a message, and throw for others. /spawn puts a StaticDisplayEntity of a named kind at
  * the player or at given block coordinates. An unknown kind or a missing coordinate spawns
- * nothing.
+ * nothing, with or without coordinates. Every suggested kind can be spawned, and the suggestions
+ * narrow to the kind name typed so far.
  */
 package com.example.examplemod.command;
 
@@ -47,6 +48,12 @@
         return player.messages.get(player.messages.size() - 1).getString();
     }
 
+    private List<String> suggestions(String input) {
+        // The texts are kept in the order the command offers them.
+        return server.getCommands().getCompletionSuggestions(server.getCommands().parse(input, player.m_20203_()))
+                .join().getList().stream().map(Suggestion::getText).toList();
+    }
+
     @Test
     void creativeAndSurvivalSwitchTheGameMode() throws CommandSyntaxException {
         // A return of 1 means the command ran once successfully.
@@ -61,6 +68,9 @@
         ServerPlayer guest = server.addPlayer("Alex"); // not an operator
         // A non-operator gets an exception instead of a mode change, and stays in survival.
         assertThrows(CommandSyntaxException.class, () -> server.runCommand(guest, "/creative"));
+        assertEquals(GameType.SURVIVAL, guest.gameMode());
+        // /survival is guarded the same way.
+        assertThrows(CommandSyntaxException.class, () -> server.runCommand(guest, "/survival"));
         assertEquals(GameType.SURVIVAL, guest.gameMode());
     }
 
@@ -80,6 +90,8 @@
         assertEquals(1, server.runCommand(player, "/spawn mimic_player 10 64 -5"));
         StaticDisplayEntity mimic = (StaticDisplayEntity) server.m_129783_().entities.get(1);
         assertEquals("(10.5, 64.0, -4.5)", mimic.m_20182_().toString());
+        // The reply reports the centred position, not the block coordinates as typed.
+        assertEquals("§aSpawned §emimic_player§a at §7(10.5, 64.0, -4.5§7)", lastMessage());
         // A mimic_player spawn copies the issuing player's UUID and name.
         assertEquals(player.m_20149_(), mimic.getMimicUUID());
         assertEquals("Steve", mimic.getPlayerName());
@@ -92,10 +104,50 @@
         assertEquals(List.of("watch_jar:textures/entity/mimic.png", "Steve", "mimic_player", player.m_20149_()),
                 List.of(loaded.getTexturePath(), loaded.getPlayerName(), loaded.getEntityKind(), loaded.getMimicUUID()));
 
-        List<String> names = server.getCommands().getCompletionSuggestions(server.getCommands().parse("spawn ", player.m_20203_()))
-                .join().getList().stream().map(Suggestion::getText).toList();
+        List<String> names = suggestions("spawn ");
         // Exact list equality: four kinds are offered, in this order.
         assertEquals(List.of("cave_hunter", "inventory_entity", "mimic_player", "watcher"), names);
+    }
+
+    @Test
+    void everySuggestedKindSpawnsAtThePlayer() throws CommandSyntaxException {
+        List<String> kinds = suggestions("spawn ");
+        assertEquals(4, kinds.size());
+        for (int i = 0; i < kinds.size(); i++) {
+            String kind = kinds.get(i);
+            assertEquals(1, server.runCommand(player, "/spawn " + kind), kind);
+            // Each spawn adds exactly one entity, so the newest one sits at index i.
+            assertEquals(i + 1, server.m_129783_().entities.size(), kind);
+            StaticDisplayEntity display = (StaticDisplayEntity) server.m_129783_().entities.get(i);
+            assertEquals(kind, display.getEntityKind());
+            assertEquals("(3.5, 70.0, -2.5)", display.m_20182_().toString(), kind);
+            assertEquals(90f, display.m_146908_(), kind);
+            assertEquals(15f, display.m_146909_(), kind);
+            assertEquals("§aSpawned §e" + kind + "§a at §7(3.5, 70.0, -2.5§7)", lastMessage());
+        }
+    }
+
+    @Test
+    void negativeBlockCoordinatesAreCentredAndSurviveSaving() throws CommandSyntaxException {
+        // Block -1 spans -1.0 to 0.0 on x and z, so its centre is -0.5 on both.
+        assertEquals(1, server.runCommand(player, "/spawn cave_hunter -1 64 -1"));
+        StaticDisplayEntity hunter = (StaticDisplayEntity) server.m_129783_().entities.get(0);
+        assertEquals("cave_hunter", hunter.getEntityKind());
+        assertEquals("(-0.5, 64.0, -0.5)", hunter.m_20182_().toString());
+
+        StaticDisplayEntity loaded = ModEntities.STATIC_DISPLAY.get().m_20615_(server.m_129783_());
+        loaded.m_20258_(hunter.m_20240_(new CompoundTag()));
+        assertEquals("cave_hunter", loaded.getEntityKind());
+        assertEquals("(-0.5, 64.0, -0.5)", loaded.m_20182_().toString());
+    }
+
+    @Test
+    void suggestionsNarrowToTheTypedPrefix() {
+        assertEquals(List.of("watcher"), suggestions("spawn w"));
+        assertEquals(List.of("cave_hunter"), suggestions("spawn cave"));
+        assertEquals(List.of("mimic_player"), suggestions("spawn m"));
+        // A prefix that matches no kind offers nothing.
+        assertEquals(List.of(), suggestions("spawn x"));
     }
 
     @Test
@@ -105,7 +157,12 @@
         assertTrue(lastMessage().contains("dragon"));
         // Two coordinates instead of three fails to parse and throws.
         assertThrows(CommandSyntaxException.class, () -> server.runCommand(player, "/spawn watcher 1 2"));
-        // Neither failure left an entity in the world.
+        // An unknown kind with valid coordinates is refused the same way.
+        assertEquals(0, server.runCommand(player, "/spawn dragon 1 2 3"));
+        assertTrue(lastMessage().contains("dragon"));
+        // A coordinate that is not a number also fails to parse and throws.
+        assertThrows(CommandSyntaxException.class, () -> server.runCommand(player, "/spawn watcher 1 2 three"));
+        // None of the failures left an entity in the world.
         assertTrue(server.m_129783_().entities.isEmpty());
     }
 }
